When the printer SDK refuses to start a scan because it is busy, or because of an unspecified failure, the whole scan is lost. A broadcast search finds nothing for its full duration, and a single-address probe returns null at once, although the same start might succeed a moment later. Give a scan that hits such a temporary error a few more chances to start within the time it was already given. Scans must not hold the queue longer than today. Permanent errors should still fail immediately. Start-failure analytics should report only scans that never start, once each. A probe's null may arrive slightly later.

startSdkDiscovery calls epsonDiscoverySdk.start exactly once. If that call throws Epos2Exception, the catch block logs to analytics and runs onScanStartFailed, and the scan is over. It makes no difference whether the error status describes a bad parameter or an SDK that was only busy at that moment. I want to treat those two cases differently.

The cost of giving up is high because the time is spent anyway. In the unicast path, the start block goes on to delay(timeOutMs) even after a failed start. In the broadcast path, the block awaits durationCompleted after startSdkDiscovery returns. The queue slot is therefore occupied by a scan that is not running, and that idle time is where further attempts fit.

Not every failure deserves another attempt. I pick two statuses from Epos2Exception: ERR_PROCESSING, which the SDK uses when it could not run the request, and ERR_FAILURE, its unspecified error. A status such as ERR_PARAM comes from the request itself, and the same FilterOption would be rejected again. The two native load errors, UnsatisfiedLinkError and NoClassDefFoundError, will not clear within seconds either, so they keep going straight to scanStartFailed.

I put the loop inside startSdkDiscovery and not in its two callers. Both paths go through this function, and it already owns the try block, the printer cache and the start time. Retrying by queueing a new scan would be worse: the new job would probably wait behind other scans, and the caller's flow or continuation would have to be carried across two jobs.

The limits are three attempts in total, with a wait of 250 ms after the first failure and 500 ms after the second. A persistent failure is therefore known after about 750 ms plus the time the calls take. Doubling the wait gives a busy SDK more room the second time without using up much of a short scan. The numbers are a judgement, so they sit as named constants beside the discovery types.

The attempts also have to respect the time given to the scan. startSdkDiscovery gets a scanWindowMs parameter, which is durationMs for a broadcast and timeOutMs for a unicast. Another attempt is allowed only if the elapsed time plus the next wait is strictly less than scanWindowMs. With a window of 200 ms, the first wait of 250 ms does not fit, so the scan gives up at once, just as it does now.

The unicast path needs one more adjustment. Its delay(timeOutMs) runs after startSdkDiscovery returns, which is harmless while the start is a single call. With two waits before a successful start, a timeOutMs of 3000 would hold the slot for about 3750 ms. I therefore start the timer with async before the SDK start and await it afterwards. The broadcast block already awaits durationCompleted in the same way, so the two paths become alike.

Take a broadcast with durationMs 5000 where the first start throws ERR_PROCESSING and the second would succeed. Under the present lines, one start failure is sent to analytics, no device is ever reported, and the slot is held until the timer ends. Under the new lines, the second start happens after about 250 ms, and the SDK can report printers for the remaining 4750 ms or so. No start failure is sent to analytics, because the scan did run.

Now take a unicast with timeOutMs 3000 where every start throws ERR_FAILURE. Today the continuation is resumed with null straight after the first exception. With the new lines, it is resumed with null after the third exception, at about 750 ms, and analytics still receives one start failure. That later null is the one cost a caller can notice. I accept it because it stays inside the timeout the caller chose. If the status is ERR_PARAM instead, null still comes after the first exception.

Analytics deserves a deliberate choice. Logging every failed attempt would turn one lost scan into three events and would also count scans that recovered. I log only when the scan gives up, with the status of the last exception, so logScanStartFailed keeps meaning that a scan did not start. Each individual exception still goes to logcat when epsonDebugEnabled is on, which helps when someone investigates the retries.

The printer cache and startTime stay outside the loop. If a start that ends in an exception had already reported a device, the shared cache keeps a later attempt from passing the same device to onDeviceFound again. The time given to logPrinterFoundIfNeeded still counts from the beginning of the scan, so it includes any waits. That is what a user experiences, and the comment on startTime should say so.

Cancellation needs no extra code. The wait between attempts is a plain delay, so cancelling the queued job during it throws CancellationException, which none of the three catch clauses handles. The loop ends there and no further start is made. The unicast cancel block calls stopSdkDiscovery as before. It may then stop an SDK that never started, but that can already happen today after a failed start.

I considered calling stop between attempts in case an earlier session is still open. I leave that out: it would add stop failures to analytics, and a start that threw has probably left nothing to stop. An SDK that rejects a start because a session is already running would probably report ERR_ILLEGAL, which is not on the retry list, so that case behaves as it does now.

Tests should use a fake SDK whose start throws a chosen status a chosen number of times. One failure with ERR_PROCESSING followed by success must deliver devices and log no start failure. Three failures must make exactly three calls, log one failure and resume the unicast with null. ERR_PARAM and a native load error must each make only one call. A unicast that recovers must still release its slot at timeOutMs, and a window of 200 ms must allow no second attempt. The fake clock has to advance together with the test scheduler, because the window check reads clock.elapsedRealtime while the waits use delay.

@@ -4,8 +4,10 @@
  * their work to the shared PrinterScoutQueueManager: its start block runs the SDK scan, and its
  * cancel block stops the SDK and ends the Flow or the pending call. Within each scan, found
  * devices are deduplicated by IP, MAC and name. When the flag allows, each report is logged to
- * discovery analytics. SDK start and stop failures, including native library load errors, go to
- * connection analytics. The queue manager is registered with this object's Mortar scope on entry.
+ * discovery analytics. A start that fails with a transient SDK error is retried within the time of
+ * the scan. Start failures that end a scan, and all stop failures, including native library load
+ * errors, go to connection analytics. The queue manager is registered with this object's Mortar
+ * scope on entry.
  */
 package com.squareup.printer.epson
 
@@ -92,7 +94,8 @@
 
   /**
    * Returns the first printer found at ipAddress, or null if the SDK cannot start or the queued
-   * cancel block runs first; the start block holds its queue slot for timeOutMs.
+   * cancel block runs first; the start block holds its queue slot for timeOutMs. A transient start
+   * failure is retried before null is returned, and the retries count against timeOutMs.
    */
   override suspend fun unicastDiscovery(
     ipAddress: String,
@@ -105,6 +108,8 @@
           logcat("RealEpsonDiscoverer", LogPriority.INFO) {
             "Unicasting to $ipAddress with timeout $timeOutMs ms"
           }
+          // Runs alongside the SDK start, so start retries do not extend the time in the queue.
+          val timeOutCompleted = async { delay(timeOutMs) }
           startSdkDiscovery(
             option = getPrinterFilterOptions(DISCOVERY_TYPE_WIFI)
               .apply { broadcast = ipAddress },
@@ -124,9 +129,10 @@
                 continuation.resume(null)
               }
             },
-            printerConnectionType = DISCOVERY_TYPE_WIFI
+            printerConnectionType = DISCOVERY_TYPE_WIFI,
+            scanWindowMs = timeOutMs
           )
-          delay(timeOutMs)
+          timeOutCompleted.await()
         },
           cancel = {
             stopSdkDiscovery(DISCOVERY_TYPE_WIFI)
@@ -182,7 +188,8 @@
             // A plain close ends collection normally, with no error for the collector.
             callbackFlow.close()
           },
-          printerConnectionType
+          printerConnectionType,
+          durationMs
         )
         durationCompleted.await()
       },
@@ -199,48 +206,99 @@
 
   /**
    * Every SDK report is logged, but only devices new to this call's cache reach onDeviceFound.
-   * Each failure path, whether an SDK exception or a native load error, ends in onScanStartFailed.
+   * A start that fails with a transient SDK error is tried again while scanWindowMs allows it. Any
+   * other failure, a native load error included, and the last failed attempt end in
+   * onScanStartFailed.
    */
   private suspend fun startSdkDiscovery(
     option: FilterOption,
     onDeviceFound: (DeviceInfo) -> Unit,
     onScanStartFailed: suspend () -> Unit,
-    printerConnectionType: Int
+    printerConnectionType: Int,
+    scanWindowMs: Long
   ) {
     // A cache for keeping track of which printers have been found in the current discovery session.
     val printerCache = mutableListOf<DeviceInfo>()
     // Used to time each find; a printer reported at elapsedRealtime 12400 with start 10000 is
-    // logged as 2400 ms.
+    // logged as 2400 ms. Time spent on start retries is included.
     val startTime = clock.elapsedRealtime
-    try {
-      epsonDiscoverySdk.start(context, option) { printer ->
-        logPrinterFoundIfNeeded(printer, clock.elapsedRealtime - startTime, getNetworkSsid())
-        // A printer that comes back with a different IP counts as new and is reported again.
-        if (printerCache.none { isSameDevice(printer, it) }) {
-          printerCache.add(printer)
-          onDeviceFound(printer)
+    var failedAttempts = 0
+    while (true) {
+      try {
+        epsonDiscoverySdk.start(context, option) { printer ->
+          logPrinterFoundIfNeeded(printer, clock.elapsedRealtime - startTime, getNetworkSsid())
+          // A printer that comes back with a different IP counts as new and is reported again.
+          if (printerCache.none { isSameDevice(printer, it) }) {
+            printerCache.add(printer)
+            onDeviceFound(printer)
+          }
         }
+        return
+      } catch (e: Epos2Exception) {
+        failedAttempts++
+        // The stack trace of every attempt goes to logcat, but only with the debug feature on.
+        if (epsonDebugEnabled) {
+          logcat(LogPriority.WARN) { "Epson start discovery failed: ${e.asLog()}" }
+        }
+        val retryDelayMs = getStartRetryDelayMs(
+          errorStatus = e.errorStatus,
+          failedAttempts = failedAttempts,
+          elapsedMs = clock.elapsedRealtime - startTime,
+          scanWindowMs = scanWindowMs
+        )
+        if (retryDelayMs == null) {
+          // Logged only when the scan gives up, so a failed scan counts once in analytics.
+          analytics.logScanStartFailed(
+            ConnectionAnalytics.ScanFailedAnalytics(
+              error = e.errorStatus.toString(),
+              connectionType = printerConnectionType.toAnalyticsConnectionType(),
+              manufacturer = ANALYTICS_LABEL
+            )
+          )
+          onScanStartFailed()
+          return
+        }
+        logcat(LogPriority.INFO) { "Retrying discovery start in $retryDelayMs ms" }
+        // Cancelling the queued job during this wait ends the scan without another start.
+        delay(retryDelayMs)
+      } catch (e: UnsatisfiedLinkError) {
+        scanStartFailed(e, printerConnectionType, onScanStartFailed)
+        return
+      } catch (e: NoClassDefFoundError) {
+        scanStartFailed(e, printerConnectionType, onScanStartFailed)
+        return
       }
-    } catch (e: Epos2Exception) {
-      // The stack trace goes to logcat only with the debug feature on; analytics below are logged
-      // either way.
-      if (epsonDebugEnabled) {
-        logcat(LogPriority.WARN) { "Epson start discovery failed: ${e.asLog()}" }
-      }
-      analytics.logScanStartFailed(
-        ConnectionAnalytics.ScanFailedAnalytics(
-          error = e.errorStatus.toString(),
-          connectionType = printerConnectionType.toAnalyticsConnectionType(),
-          manufacturer = ANALYTICS_LABEL
-        )
-      )
-      onScanStartFailed()
-    } catch (e: UnsatisfiedLinkError) {
-      scanStartFailed(e, printerConnectionType, onScanStartFailed)
-    } catch (e: NoClassDefFoundError) {
-      scanStartFailed(e, printerConnectionType, onScanStartFailed)
-    }
-  }
+    }
+  }
+
+  /**
+   * Returns the wait before the next start attempt, or null if the scan should give up. The wait
+   * doubles after each failure: 250 ms after the first and 500 ms after the second. An attempt that
+   * would begin at or after the end of the scan window is not made.
+   */
+  private fun getStartRetryDelayMs(
+    errorStatus: Int,
+    failedAttempts: Int,
+    elapsedMs: Long,
+    scanWindowMs: Long
+  ): Long? {
+    if (!isTransientStartError(errorStatus) || failedAttempts >= MAX_START_ATTEMPTS) {
+      return null
+    }
+    val retryDelayMs = FIRST_START_RETRY_DELAY_MS shl (failedAttempts - 1)
+    return retryDelayMs.takeIf { elapsedMs + it < scanWindowMs }
+  }
+
+  /**
+   * Only a busy SDK and its unspecified failure can clear by themselves; other errors, such as a
+   * bad parameter, would come back on every attempt.
+   */
+  private fun isTransientStartError(errorStatus: Int): Boolean =
+    when (errorStatus) {
+      Epos2Exception.ERR_PROCESSING,
+      Epos2Exception.ERR_FAILURE -> true
+      else -> false
+    }
 
   /**
    * Shared by both native load errors; these carry no SDK error status, so the message, or empty
@@ -389,5 +447,10 @@
      */
     private const val DISCOVERY_TYPE_WIFI = 1
     private const val DISCOVERY_TYPE_BLE = 2
+    /**
+     * Counts the first start as well, so a scan is retried at most twice.
+     */
+    private const val MAX_START_ATTEMPTS = 3
+    private const val FIRST_START_RETRY_DELAY_MS = 250L
   }
 }
